Stacked series only work properly with positive data. In absolute stacking, negative values pile downwards, but the axis minimum never reaches the deepest running bottom, so those points land past the axis and get squashed onto the base edge. In percentage stacking, a negative point is divided by a negative column total, so it plots as a positive share on top of the positive stack, and the axis is fixed at 0 to 100. Negative values should stack below zero in both modes. The axes, vertical for flipped series and horizontal otherwise, should stretch far enough to show them.

The series stacks in two modes. In south mode it uses running sums and in west mode percentages of the column total. The direction depends on flip state: flipped series stack along y, and unflipped ones stack along x through getXPosition. sumValues already handles signs. For a negative own value it adds only the negatives, and for any other value only the positives. So the running sum for a negative point is the total of the negatives before it plus its own value, and that number is below zero. The pixel and axis code around that sum was written as if the sum were always positive.

Take absolute stacking first. getMaxYValue, for flipped south, raises the maximum to the highest running top by looping sumValues(i, false) plus yValues.values[i]. getMaxXValue does the same for unflipped series with getXValues().values[i]. The minimum getters have no matching loop. For south mode, getMinYValue and getMinXValue simply return the superclass value. The superclass most likely takes the minimum of the series' own values.

Here is an example. A flipped series A holds -10 at index 0, and B is stacked after it with -20. B's running bottom is -10 + -20 = -30, but the chart's minimum is probably -20. computeStackedY then asks getYPositionOf(-30) for a pixel beyond the axis end. The south branch does Math.min(getBaseIndex(), …), and in practice that flattens B's point onto the base edge. After the fix, B's minimum becomes min(-20, -30) = -30. A's becomes min(-10, 0 + -10) = -10. The axis reaches -30 and the point sits where it belongs.

Percentage stacking has a worse problem. computeStackedY computes 100.0 * sum / sum2, and both numbers come from sumValues with the same sign rule. For a negative own value, both are negative and the ratio is positive. Consider A at -10, B at -30 and a positive C at 40 in the same column. B's top is -40 / -40, which is 100. That is exactly where C's top lands, so the negative stack is drawn over the positive one. In addition, getMinYValue and getMinXValue pin the percentage axis to 0, so there would be no room below zero anyway.

The sign fix is to divide by the size of the column total instead of the signed total. For a positive or zero own value, sumValues only adds values above zero, so sum2 cannot be negative, and Math.abs(sum2) leaves every existing positive result untouched. For a negative own value, the sum stays negative and the total becomes positive. With the new code, B's top is 100 * -40 / 40 = -100 and A's top is -10 / 40 = -25, both below zero and mirroring the positive stack. The zero-total guard still comes before the division and still falls back to getBaseIndex(). getStackedValue calls computeStackedY with d = 0, so segment bases pick up the same sign without any change of their own. The base of the first negative segment is 0 / 40 = 0, as it should be.

I could flip the sign by reading the own value again and negating the ratio. Taking the absolute value of the divisor says the same thing in one expression and needs no second read of displayedValues. I prefer that.

The percentage axis then needs a lower end of -100 whenever a negative point exists, and 0 otherwise. That way an all-positive chart keeps exactly the 0 to 100 scale it has today. The test for "a negative point exists" should use the same source sumValues uses to pick a sign, which is displayedValues.getValue(i). That keeps the axis decision in line with the branch computeStackedY actually takes. The chart probably merges the extents across all its series, so one series with negatives is enough to open the lower half for the whole stack. I leave the percentage maximum at 100 even for a series with only negative values. Since the stack mode is shared across the chart, any positive series needs 100 anyway, and touching the maximum is outside what the problem asks.

For absolute stacking, I want a lowest-running-bottom loop that mirrors the existing highest-running-top loop. The two max getters already duplicate that loop with different value arrays. Adding two more copies for the mins would give four near-identical loops. So I am pulling the value choice into one small private accessor. It returns yValues.values for flipped series and getXValues().values otherwise, which matches the arrays each existing loop reads. On top of it sit a "highest top" and a "lowest bottom" fold that take the superclass extent as the starting point. The four getters then read the same way: superclass extent when the axis is not the stacking one, the percentage bound for west, and the superclass extent widened by the fold for south. North and east keep returning the superclass extent unchanged.

Do the folds change anything for data with no negatives? For a value v of zero or more, the running top is the positives below plus v, so it is at least v. The superclass minimum is most likely at or below v, so the min fold cannot lower it. For a negative value, the running bottom is at most v, so the max fold cannot raise it above v. In other words, each fold only moves its end of the axis when the data calls for it, and charts with all non-negative values should keep today's extents. That is the property most worth pinning in a test: identical min and max before and after for a purely positive south stack.

One inconsistency stays as it is. getXPosition passes refresh.values[index] as the own value, while the x extents read getXValues().values. The new accessor copies what the extent loops already read, so the extents keep using the same numbers as before. Changing what getXPosition draws would be a separate question.

The south branch of computeStackedY keeps its Math.min clamp. With the minimum now reaching the deepest running bottom, that clamp should only catch rounding at the edge, not whole negative segments. I will update its comment to say so. The percentage comment gains the negative example, and the class header and the sumValues example mention how negatives stack. The comment in getMaxYValue that says the axis "spans 0 to 100" stops being true once the minimum can be -100, so it is rewritten. The comment on getMinYValue about pairing with the 100 maximum is replaced as well.

Other code does not need to change. Subclasses such as the line base call getYPosition, getXPosition and getStackedValue. They also override calcHorizMargins, calcVertMargins and copyFrom by delegating to super. None of these signatures move, and the fixed pixels flow through the existing calls.

Tests should cover several cases. A flipped south stack of -10 and -20 should report a minimum of -30 and place the second point at the -30 pixel rather than the base edge. An unflipped south stack should get the same result through getMinXValue. A percentage column of -10, -30 and 40 should put the -30 point at -100, the -10 point at -25 and the 40 point at 100, with the axis minimum at -100. An all-positive percentage series should still give 0 and 100. A column whose same-signed total is zero should still fall back to the base pixel.

@@ -1,7 +1,10 @@
 /*
  * Stacks this series' points on top of the other visible series of the same kind on its chart,
  * either as running sums or as a percentage of the column total, and scales the axes and draws
- * markers to match. sumValues adds the same-signed values at one index, and computeStackedY turns
+ * markers to match. Negative values stack downwards from zero in both modes; in percentage mode
+ * they take a share of the negative column total and plot between 0 and -100, and the axis
+ * extents widen to reach the deepest running bottom. sumValues adds the same-signed values at one
+ * index, and computeStackedY turns
  * that sum into a pixel. The position, min/max and base getters route through it when stackMode is
  * south or west; north and east leave positions to the superclass. The mode is shared, because
  * setStackMode copies it to every StackedSeries on the chart. The lazily built stacker draws the
@@ -28,7 +31,7 @@
 	 * value. A negative own value adds only negatives; any other value adds only positives. With b
 	 * false the walk stops at this series, giving the total below it; with b true it covers all
 	 * series in chart order, giving the column total. Example: earlier values 10, -3 and 5 with
-	 * own value 4 give 15.
+	 * own value 4 give 15, while own value -2 gives -3.
 	 */
 	private  double  sumValues(int index, boolean b) 
 	{
@@ -65,15 +68,19 @@
         double sum = this.sumValues(index, false) + d;
         int n2;
         if (this.stackMode == PolarAlignment.south) {
-            // Absolute stacking; the result is never a larger pixel than the base edge.
+            // Absolute stacking; the result is never a larger pixel than the base edge. Negative
+            // running bottoms stay inside that edge because the axis minimum is widened to reach
+            // them, so the clamp no longer flattens negative segments.
             n2 = Math.min(this.getBaseIndex(), this.getYPositionOf(sum));
         }
         else {
-            // Percentage stacking: a running sum of 15 in a column total of 60 plots at 25. A zero
-            // total would divide by zero, so the base pixel is used instead.
+            // Percentage stacking: a running sum of 15 in a column total of 60 plots at 25. The
+            // total is taken by size, so a negative point keeps its sign: a running sum of -15 in
+            // a negative column total of -60 plots at -25 rather than on top of the positive
+            // stack. A zero total would divide by zero, so the base pixel is used instead.
             double sum2 = this.sumValues(index, true);
             if (sum2 != 0.0) {
-                n2 = this.getYPositionOf(100.0 * sum / sum2);
+                n2 = this.getYPositionOf(100.0 * sum / Math.abs(sum2));
             }
             else {
                 n2 = this.getBaseIndex();
@@ -101,6 +108,68 @@
 	{
         return this.isFlipped() ? this.getRightAxisField().maxPixel : this.getLeftAxisField().maxPixel;
     }
+
+	/**
+	 * The value that stacks for the point at index: the y value when the series is flipped and
+	 * stacks vertically, the x value otherwise. These are the values the axis extents add to the
+	 * running sums.
+	 */
+	private  double  stackValueAt(int index)
+	{
+        return this.isFlipped() ? this.yValues.values[index] : this.getXValues().values[index];
+    }
+
+	/**
+	 * Raises max to the highest running top of the absolute stack. A positive point tops out at
+	 * the positives below it plus its own value; a negative point's running bottom stays at or
+	 * below its own value, so it leaves max alone. Example: 30 below plus an own value of 12
+	 * gives 42.
+	 */
+	private  double  highestStackedTop(double max)
+	{
+        double result = max;
+        for (int i = 0; i < this.getCount(); ++i) {
+            result = Math.max(result, this.sumValues(i, false) + this.stackValueAt(i));
+        }
+        return result;
+    }
+
+	/**
+	 * Lowers min to the deepest running bottom of the absolute stack. A negative point reaches
+	 * down to the negatives below it plus its own value; a point that is not negative only adds
+	 * positives, so it leaves min alone. Example: -10 below plus an own value of -20 gives -30.
+	 */
+	private  double  lowestStackedBottom(double min)
+	{
+        double result = min;
+        for (int i = 0; i < this.getCount(); ++i) {
+            result = Math.min(result, this.sumValues(i, false) + this.stackValueAt(i));
+        }
+        return result;
+    }
+
+	/**
+	 * Lower end of the percentage scale: 0 while every point sits on the positive side, -100 once
+	 * any point is negative, since such points plot as a share of the negative column total.
+	 */
+	private  double  percentageMinimum()
+	{
+        return this.hasNegativeStackValue() ? -100.0 : 0.0;
+    }
+
+	/**
+	 * Whether any point takes the negative branch of sumValues; the sign is read from the same
+	 * displayed values, so the axis agrees with the side computeStackedY plots the point on.
+	 */
+	private  boolean  hasNegativeStackValue()
+	{
+        for (int i = 0; i < this.getCount(); ++i) {
+            if (this.displayedValues.getValue(i) < 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	
 
@@ -285,18 +354,15 @@
 	{
         double max;
         if (this.isFlipped()) {
-            // Flipped west is the percentage scale, so the axis spans 0 to 100. Flipped south
-            // raises the maximum to the highest running top; for example, 30 below plus an own
-            // value of 12 gives 42.
+            // Flipped west is the percentage scale, so the axis tops out at 100; its lower end is
+            // set by getMinYValue. Flipped south raises the maximum to the highest running top.
             if (this.stackMode == PolarAlignment.west) {
                 max = 100.0;
             }
             else {
                 max = super.getMaxYValue();
                 if (this.stackMode == PolarAlignment.south) {
-                    for (int i = 0; i < this.getCount(); ++i) {
-                        max = Math.max(max, this.sumValues(i, false) + this.yValues.values[i]);
-                    }
+                    max = this.highestStackedTop(max);
                 }
             }
         }
@@ -314,14 +380,30 @@
     @Override
     public  double  getMinYValue()
 	{
-        // Pairs with the 100 maximum so the percentage axis starts at 0.
-        return (this.isFlipped() && this.stackMode == PolarAlignment.west) ? 0.0 : super.getMinYValue();
+        // Pairs with the 100 maximum: the percentage axis starts at 0, or at -100 when negative
+        // values stack below zero. Flipped south lowers the minimum to the deepest running bottom.
+        double min;
+        if (!this.isFlipped()) {
+            min = super.getMinYValue();
+        }
+        else if (this.stackMode == PolarAlignment.west) {
+            min = this.percentageMinimum();
+        }
+        else {
+            min = super.getMinYValue();
+            if (this.stackMode == PolarAlignment.south) {
+                min = this.lowestStackedBottom(min);
+            }
+        }
+        return min;
     }
     
     @Override
     public  double  getMaxXValue() 
 	{
         double max;
+        // Unflipped series stack along x, so the x axis takes the scaling that getMaxYValue
+        // gives the y axis of flipped series.
         if (this.isFlipped()) {
             max = super.getMaxXValue();
         }
@@ -331,9 +413,7 @@
         else {
             max = super.getMaxXValue();
             if (this.stackMode == PolarAlignment.south) {
-                for (int i = 0; i < this.getCount(); ++i) {
-                    max = Math.max(max, this.sumValues(i, false) + this.getXValues().values[i]);
-                }
+                max = this.highestStackedTop(max);
             }
         }
         return max;
@@ -342,7 +422,21 @@
     @Override
     public  double  getMinXValue()
 	{
-        return (!this.isFlipped() && this.stackMode == PolarAlignment.west) ? 0.0 : super.getMinXValue();
+        // Mirrors getMinYValue for unflipped series, which stack along x.
+        double min;
+        if (this.isFlipped()) {
+            min = super.getMinXValue();
+        }
+        else if (this.stackMode == PolarAlignment.west) {
+            min = this.percentageMinimum();
+        }
+        else {
+            min = super.getMinXValue();
+            if (this.stackMode == PolarAlignment.south) {
+                min = this.lowestStackedBottom(min);
+            }
+        }
+        return min;
     }
 
 }
